Every running auction row redraws its remaining time once a second for as long as it stays bound, even when the user is looking at another tab. The only way to quiet a row is to clear its handler from outside, and then its countdown stays frozen until the row is bound again. A screen should be able to tell the adapter to hold its countdowns while the rows are out of sight and let them run again later, each showing the right time straight away. Screens that never ask must see no difference.

A running row gets its own Handler in convert. Each message calls updateCountdown with the row's end time and its text view, then posts the next message a second later, with no condition attached. The chain ends only when somebody removes the handler's messages. Inside the adapter that happens in one place, when the same text view is bound to another item. Nothing lets the owner of the list say that the rows are simply out of sight for now.

The auction mall is split into tabs, and AuctioningFragment builds an adapter for its tab with the state taken from its arguments. A tab that has slid away probably keeps its views for a while, so its rows go on formatting times nobody reads. The fragment can reach the handlers through getHandlers and clear them, but that is a one-way door: a cleared handler has no message left to post the next one, so the text stands still until convert runs for that row again.

So I want a switch on the adapter, setCountdownPaused, with a matching getter. It starts out false, which keeps today's behaviour for every screen that does not touch it. The fragment compiles and behaves as before; calling the switch when its visibility changes is a separate step for whoever owns that screen.

The obvious way to build it is to walk the handlers list, remove messages on pause and send one to each on resume. I decide against that, because that list is not a reliable record of live rows. Every bind of a running row adds a handler, and rebinding a text view silences the old handler without taking it out. Waking the whole list would revive those old handlers, and two of them could then write the times of two different items into one text view.

There is a second reason to leave that list alone. It belongs to the caller: AuctioningFragment reads it from the adapter, keeps it, and sets it on an adapter it creates. It may therefore hold handlers that a previous adapter made. A resume that trusts it could restart countdowns for rows this adapter never bound. Its contents should stay exactly what callers get today.

Instead I let each handler come to rest by itself. When a tick is handled during a pause, the handler updates the text as usual, and then, rather than posting the next message, it puts itself into a private list of parked handlers. Resuming sends one message to each parked handler and empties the list. That gives a simple rule: a live row's handler either has a message on its way or is parked, never both, so resuming cannot start a second chain on a handler that is still running.

The price is that a pause is not instant. Each row may tick once more, up to a second later. I find that acceptable, and it has a real benefit. A row bound just before the pause still has its first message waiting; if the pause removed messages, that row would keep the text of whichever item the view showed before. Letting the message through means the row always gets its own time.

Take ten bound running rows and a tab hidden for ten minutes. Under the present lines each handler deals with about 600 messages, roughly 6000 in total, all for text out of sight. With the countdowns paused, each handles at most one more and parks, so ten at most. On resume each gets an immediate message, and since updateCountdown receives the end time rather than a running counter, the text should jump to the correct remaining time instead of carrying on from the old one.

A very short pause behaves well too. Suppose the switch goes on and comes off again 300 milliseconds later, while a row's next message is still 500 milliseconds away. The handler has not parked, so the resume has nothing to wake for it, and the waiting message arrives with the flag already false and posts its successor. The rhythm of that row is unbroken.

Recycling needs care. Today the rebind removes the old handler's callbacks and clears the tag. If that handler is parked, removing callbacks does nothing, and the next resume would wake it to write the old item's time over the new one. So the rebind must also drop it from the parked list. I move the whole step into a small stopCountdown helper, so that both halves sit together. Binding a new running row during a pause needs nothing special: its first message is still sent, it shows its time once, and then it parks.

Waking only posts messages and never runs a tick inline, so nothing adds to the parked list while the resume loops over it. Everything here runs on the main thread, as binding and these handlers do, so the flag and the list need no locking, and I say so in the comment. One duty stays with the caller: a screen that has been torn down must not switch the countdowns back on, since that would wake parked handlers whose views are gone. The message number now matters in several places, so I give it and the interval names with the same values, 0 and 1000.

A test should pin down that a row ticks every second when the switch is never used; that after a pause it handles at most one more message; that resuming refreshes it at once and leaves exactly one message pending; and that pausing and resuming within the same second does not double the rate. The most valuable case binds a row, pauses until it parks, rebinds the same view to another item and resumes: only the second item's end time may reach the text view. Rows that are not started or have ended create no handler, so the switch should leave their text alone.

@@ -17,17 +17,27 @@
 import com.welretra.zaoban.uitl.StringUtils;
 import com.welretra.zaoban.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the auction mall's rows of one tab. The tab's state ("1" running, "0" not started, "2"
  * ended) picks the label; running rows get a per-second countdown driven by a Handler. A tap opens
  * the item's detail, where the bid is placed.
+ * <p>
+ * The countdowns can be held while the rows are out of sight, see
+ * {@link #setCountdownPaused(boolean)}.
  */
 public class AuctionProductAdapter extends BaseQuickAdapter<AuctionProductBean.RecordsBean, BaseViewHolder> {
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context context;
     private List<Handler> handlers;
     private String auctionState;
+    private boolean countdownPaused;
+    // Handlers of bound rows that came to rest during a pause; none of them has a message pending.
+    private final List<Handler> parkedHandlers = new ArrayList<>();
 
     public AuctionProductAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId, null);
@@ -49,6 +59,39 @@
         this.auctionState = auctionState;
     }
 
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Holds the countdowns of the running rows, or lets them run again. After a pause each row
+     * ticks at most once more; on resuming, the resting rows show the current time at once. Call
+     * it on the main thread, and do not resume after the rows' views are gone.
+     */
+    public void setCountdownPaused(boolean countdownPaused) {
+        this.countdownPaused = countdownPaused;
+        if (!countdownPaused) {
+            // A handler that has not parked yet still has its next message pending and goes on
+            // by itself.
+            for (Handler handler : parkedHandlers) {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+            parkedHandlers.clear();
+        }
+    }
+
+    /**
+     * Ends the countdown tied to the view, whether it is ticking or parked.
+     */
+    private void stopCountdown(TextView tvTime) {
+        if (tvTime.getTag() instanceof Handler) {
+            Handler previous = (Handler) tvTime.getTag();
+            previous.removeCallbacksAndMessages(null);
+            parkedHandlers.remove(previous);
+        }
+        tvTime.setTag(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AuctionProductBean.RecordsBean item) {
         holder.setText(R.id.tv_product_name, StringUtils.isEmptyOrNull(item.getName()) ? "" : item.getName());
@@ -59,10 +102,7 @@
         TextView priceTv = holder.getView(R.id.tv_price);
 
         // A recycled row stops the countdown of the item it showed before.
-        if (tvTime.getTag() instanceof Handler) {
-            ((Handler) tvTime.getTag()).removeCallbacksAndMessages(null);
-        }
-        tvTime.setTag(null);
+        stopCountdown(tvTime);
         if ("1".equals(auctionState)) {
             holder.setText(R.id.tv_status, "进行中");
             statusTv.setBackgroundResource(R.drawable.shape_btn_gradual_style03);
@@ -74,12 +114,18 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     AuctionProductMeAdapter.updateCountdown(endTime, tvTime);
-                    sendEmptyMessageDelayed(0, 1000);
+                    if (countdownPaused) {
+                        // Rests here until setCountdownPaused(false) wakes it.
+                        parkedHandlers.add(this);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    }
                 }
             };
             tvTime.setTag(handler);
             handlers.add(handler);
-            handler.sendEmptyMessage(0);
+            // Sent during a pause as well: the row then shows its own time once and parks.
+            handler.sendEmptyMessage(MSG_TICK);
         } else if ("0".equals(auctionState)) {
             tvTime.setText("开拍时间：" + item.getBeginTime());
             holder.setText(R.id.tv_status, "未开拍");
